A registration request keeps its address as four separate lines plus a post code. Any screen that wants to show or confirm the address must stitch them together itself and deal with empty or unset lines. The request should offer a single readable address line built from those values.

The class holds Address1 to Address4 and PostCode as independent public Strings. Each stays null until its setter runs, and the setters store exactly what they are given. Callers fill these from form fields, so values arrive as empty strings or with stray spaces. The checkout flow, for example, sets Address1, Address3 and PostCode on the request returned by mapRegisterValues(). Nothing in the class presents the address as a whole, so any caller that shows it has to repeat the same null, blank and separator handling.

I want to add one method, formatAddress(), that joins the four address lines and the post code in field order with ", " between them. It leaves out parts that are null or only whitespace and trims the rest. I am deliberately not naming it with a get prefix. The request is probably serialised to JSON for the server, and a bean-style getter could be picked up as an extra property, which would change what is sent. Parceler with @Parcel works on the public fields through the generated RegistrationRequest$$Parcelable, so a plain method does not affect parcelling either. The method only reads the fields and never writes them back, so what the existing setters and getters return stays the same. I also extend the class header comment so it mentions the new method. The existing note that getters and setters do no trimming stays true.

I build the result with a StringBuilder and use trim().isEmpty() rather than String.join or isBlank, which are not available on every Android level this code probably targets. If every part is null or blank, the result is an empty string, never null.

Take Address1 "12 Main St", Address2 "", Address3 " Suburb ", Address4 null and PostCode "1010". Today there is nothing to call, and naive concatenation gives something like "12 Main St, , Suburb , null, 1010". With the new method the result is "12 Main St, Suburb, 1010". A fresh request with no setters called gives "". Tests should cover the all-null case, whitespace-only lines, trimming of inner parts, and that the fields keep their untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries registration form values: four address lines, email, user name, password and its
  * confirmation, phone numbers, post code, industry code, employee count and an int
- * ExistingAccount. Every field is public and also has a plain setter and getter. The @Parcel
+ * ExistingAccount. Every field is public and also has a plain setter and getter, and
+ * formatAddress() joins the address lines and post code into one display line. The @Parcel
  * annotation, together with RegistrationRequest$$Parcelable, moves the whole object through
  * Android Parcels.
  */
@@ -71,4 +72,28 @@
     public String getIndustryCode(){ return this.IndustryCode; }
     public String getNoOfEmployees(){ return this.NoOfEmployees; }
     public int getExistingAccount(){ return this.ExistingAccount; }
+
+    /**
+     * Joins Address1 to Address4 and PostCode, in that order, into one line separated by ", ".
+     * Parts that are null or only whitespace are left out and the others are trimmed; the fields
+     * themselves are not modified. Returns an empty string when no part has text.
+     */
+    public String formatAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { this.Address1, this.Address2, this.Address3, this.Address4, this.PostCode };
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
